The password rules page writes each posted value as soon as it reads it. If a later field is not a number, the submit dies with an uncaught NumberFormatException after earlier rules are already stored. Values outside the 0 to 512 bounds sent to the page, or a minimum length above the maximum, are passed on for saving.

A submit with a bad value should be refused as a whole, with nothing written and a message naming the field. Values left as the policy holds them should not fail the bounds. A maximum of 0 should stay acceptable with any minimum, and absent fields should stay untouched.

The trouble sits in how saveData is laid out. It takes the four fields in turn, and for each one it reads the parameter, converts it with new Integer, sets it on m_passwordPolicy and saves it, and only then looks at the next field. Conversion of the last field therefore happens after the first three have possibly been stored. Nothing in the method ever sees the submitted form as a whole.

Take a form with minPasswordLength "8" and maxPasswordLength "abc". Under the present lines, the minimum is set to 8 and saved, and if that save succeeds the method moves on to the maximum. There new Integer("abc") throws NumberFormatException, which the method's own comment says it does not catch. The minimum is already changed, the other rules are not, and the administrator gets a runtime exception and no statement about which field was wrong.

The second gap is the bounds. readData sends a lower bound of 0 and an upper bound of 512 for every field, so the page knows what a sensible value is, but saveData never compares anything with those numbers. A posted "600" goes straight to the setter and the save call. Whether the page's own script stops it first is something I would have to check, but the method that does the writing ought to agree with the bounds that this same class hands out.

The third gap is the pair of lengths. With minPasswordLength "20" and maxPasswordLength "10", the present lines save 20 and then 10, provided both save calls return true. Such a policy asks for a password that cannot exist. Each number is fine alone, so this can only be noticed by code that holds both at once, and the field-by-field layout has no such moment.

All three come down to the same cause, so I want one answer for them: split saveData into a phase that reads and checks everything and a phase that writes. In the first phase nothing touches the policy object or the directory. Only when every posted value has passed do the setters and save calls run, and they keep their present order of minimum, maximum, repeated and consecutive.

A smaller option is to wrap the existing body in a catch for NumberFormatException. That would tidy the exception, but the rule saved just before it would stay saved, which is the worse half of the problem. Another option is to write as now and restore the old values on failure. That means more directory writes at the very moment something has gone wrong, and each of those can fail too. Checking first avoids needing any undo for bad input.

For reporting I use what the class already has. eMFrameUtils.setErrorMessage takes an exception and the context, so a refused value becomes an IllegalArgumentException whose text names the field, and saveData passes it on and returns false. The comment on cache says a false result raises a PageException, so refused input follows the same route as a failed write, and I only widen that comment to mention refusal. NumberFormatException is itself an IllegalArgumentException, but its own text would not name the field, so I convert it where the name is known.

With the new lines, the "8" and "abc" form gives the message "maxPasswordLength must be a whole number." and false, and no setter or save call is reached. The "20" and "10" form gives "minPasswordLength must not be greater than maxPasswordLength." and likewise leaves the policy alone. A valid form such as 8, 20, 2 and 3 passes the checks and then makes the same four pairs of set and save calls as today.

The bounds become two constants, used both where readData fills in the page data and where posted values are checked. If the 512 stayed as a literal in readData and appeared again in the check, the two could drift apart and the page would offer a value that the save refuses. The strings that go to the page are still "0" and "512" under the same keys, so the page receives what it receives now. Both ends are inclusive: 0 and 512 pass, while -1 and 513 are refused.

There is one case where a plain range check could hurt. The page is filled with whatever the policy getters return, and for a rule that has never been set that could conceivably be a number outside the bounds. An administrator who changes only the repeated characters would then post that odd number back and be refused over a field left alone. So a value equal to the one the policy already holds passes the range check. At that point the setters have not run for this submit, so the comparison is with what the policy held beforehand.

The length comparison needs two decisions. If only one of the two lengths is posted, the other is taken from the policy, because the result is still a pair that has to make sense; if neither is posted, the comparison is skipped, since this submit changes neither. And a maximum of 0 is not compared at all. It probably stands for no maximum, and 0 is within the bounds the page offers, so a form with 8 and 0 must remain as acceptable as it is now.

I do not extend the leniency for unchanged values to the length pair. If a policy already holds 20 and 10 and the form posts both back, the submit is refused until one of them is put right. That is a noticeable difference, but an out-of-range number may just be an unset marker, whereas a minimum above a positive maximum is a contradiction, and the message says exactly which two fields to look at.

What this does not give is a true transaction. If all the values are good but a save call returns false halfway, the method still returns at once, the rules before it stay written and the ones after it are skipped. The comment on saveData has to keep saying that while no longer claiming that bad numbers escape as exceptions, and the summary at the top of the class should mention that the values are checked together before writing.

A test should pin down mainly the absence of writes. With a policy double that counts set and save calls, a bad last field must leave every count at zero, and the same goes for 513 and for a minimum of 20 against a maximum of 10. Then come the accepted edges: 0 and 512, equal lengths, a maximum of 0 with a minimum of 8, an out-of-range value identical to the held one, and a form with fields missing, whose rules must not be touched. One last case should have the second save return false and confirm that the third and fourth never run.

@@ -3,7 +3,8 @@
  * length, and the most repeated and the most consecutive characters. show builds an
  * NmasPasswordPolicy for the property book's primary target and calls readData, which loads each
  * rule and puts it as a string into m_JSPDataObject, along with fixed bounds for the page. On
- * submit, cache passes the request to saveData, which writes each posted value back through the
+ * submit, cache passes the request to saveData, which checks all the posted values together before
+ * writing any of them, and then writes each one back through the
  * same policy object. show must run first, because readData and saveData both use the policy it
  * creates.
  */
@@ -29,6 +30,10 @@
    TaskContext m_context = null;
    private NSObject m_nsObj = null;				// the NSObject of currently selected people..
    private static final String DT = "LoginMethodEnhancedPswdPolicyGenRulesPage";
+
+   // Bounds for every rule, sent to the page and applied to the values it posts
+   private static final int RULE_LOWER_BOUND = 0;
+   private static final int RULE_UPPER_BOUND = 512;
 
    /**
     * Created by show for the primary target; readData and saveData use it without a null check.
@@ -62,7 +67,7 @@
    }
 
    /**
-    * A value that can't be written makes saveData return false, and this page raises a
+    * A value that is refused or can't be written makes saveData return false, and this page raises a
     * PageException.
     */
    public void cache(PropertyPageContext context) throws PageException
@@ -106,60 +111,116 @@
    	m_JSPDataObject.put("maxConsecutiveChars", maxConsecutiveChars + "");
 
    	// Set limits
-   	m_JSPDataObject.put("MinPasswordLengthLB", "" + 0);
+   	m_JSPDataObject.put("MinPasswordLengthLB", "" + RULE_LOWER_BOUND);
    	// Every field gets the same bounds, 0 to 512, sent as the strings "0" and "512".
-   	m_JSPDataObject.put("MinPasswordLengthUB", "" + 512);
-   	m_JSPDataObject.put("MaxPasswordLengthLB", "" + 0);
-   	m_JSPDataObject.put("MaxPasswordLengthUB", "" + 512);
-   	m_JSPDataObject.put("MaxRepeatedCharsLB", "" + 0);
-   	m_JSPDataObject.put("MaxRepeatedCharsUB", "" + 512);
-   	m_JSPDataObject.put("MaxConsecutiveCharsLB", "" + 0);
-   	m_JSPDataObject.put("MaxConsecutiveCharsUB", "" + 512);
+   	m_JSPDataObject.put("MinPasswordLengthUB", "" + RULE_UPPER_BOUND);
+   	m_JSPDataObject.put("MaxPasswordLengthLB", "" + RULE_LOWER_BOUND);
+   	m_JSPDataObject.put("MaxPasswordLengthUB", "" + RULE_UPPER_BOUND);
+   	m_JSPDataObject.put("MaxRepeatedCharsLB", "" + RULE_LOWER_BOUND);
+   	m_JSPDataObject.put("MaxRepeatedCharsUB", "" + RULE_UPPER_BOUND);
+   	m_JSPDataObject.put("MaxConsecutiveCharsLB", "" + RULE_LOWER_BOUND);
+   	m_JSPDataObject.put("MaxConsecutiveCharsUB", "" + RULE_UPPER_BOUND);
 
       return true;
    }
 
    /**
-    * Fields are handled in the order min length, max length, repeated, consecutive, and an absent
-    * parameter leaves that rule untouched. A failed save returns false at once, so earlier rules
-    * stay written and later ones are skipped. A non-numeric value such as "abc" throws
-    * NumberFormatException, which this method does not catch.
+    * All posted values are read and checked before any is written, and an absent parameter leaves
+    * that rule untouched. A refused value, such as "abc", records its reason on the context and
+    * returns false with nothing written. The writes go in the order min length, max length,
+    * repeated, consecutive. A failed save returns false at once, so earlier rules stay written and
+    * later ones are skipped.
     */
    public boolean saveData(HttpServletRequest req, TaskContext context)
    {
-   	String strValue = null;
-
-	   strValue = req.getParameter("minPasswordLength");
-   	if (strValue != null)
-   	{
-   		m_passwordPolicy.setPasswordMinSize(new Integer(strValue));
-   		if (!m_passwordPolicy.savePasswordMinSize(context, new Integer(strValue)))
-   			return false;
-   	}
-
-   	strValue = req.getParameter("maxPasswordLength");
-   	if (strValue != null)
-   	{
-   		m_passwordPolicy.setPasswordMaxSize(new Integer(strValue));
-   		if (!m_passwordPolicy.savePasswordMaxSize(context, new Integer(strValue)))
-   			return false;
-   	}
-
-   	strValue = req.getParameter("maxRepeatedChars");
-   	if (strValue != null)
-   	{
-   		m_passwordPolicy.setNumRepeat(new Integer(strValue));
-   		if (!m_passwordPolicy.saveNumRepeat(context, new Integer(strValue)))
-   			return false;
-   	}
-
-   	strValue = req.getParameter("maxConsecutiveChars");
-   	if (strValue != null)
-   	{
-   		m_passwordPolicy.setNumConsecutive(new Integer(strValue));
-   		if (!m_passwordPolicy.saveNumConsecutive(context, new Integer(strValue)))
+   	Integer minLength = null;
+   	Integer maxLength = null;
+   	Integer repeatedChars = null;
+   	Integer consecutiveChars = null;
+
+   	try
+   	{
+   		minLength = readRule(req, "minPasswordLength", m_passwordPolicy.getPasswordMinSize());
+   		maxLength = readRule(req, "maxPasswordLength", m_passwordPolicy.getPasswordMaxSize());
+   		repeatedChars = readRule(req, "maxRepeatedChars", m_passwordPolicy.getNumRepeat());
+   		consecutiveChars = readRule(req, "maxConsecutiveChars", m_passwordPolicy.getNumConsecutive());
+   		checkLengths(minLength, maxLength);
+   	}
+   	catch (IllegalArgumentException e)
+   	{
+   		// Nothing has been set or written yet, so the policy is still as it was.
+   		eMFrameUtils.setErrorMessage(e, context);
+   		return false;
+   	}
+
+   	if (minLength != null)
+   	{
+   		m_passwordPolicy.setPasswordMinSize(minLength);
+   		if (!m_passwordPolicy.savePasswordMinSize(context, minLength))
+   			return false;
+   	}
+
+   	if (maxLength != null)
+   	{
+   		m_passwordPolicy.setPasswordMaxSize(maxLength);
+   		if (!m_passwordPolicy.savePasswordMaxSize(context, maxLength))
+   			return false;
+   	}
+
+   	if (repeatedChars != null)
+   	{
+   		m_passwordPolicy.setNumRepeat(repeatedChars);
+   		if (!m_passwordPolicy.saveNumRepeat(context, repeatedChars))
+   			return false;
+   	}
+
+   	if (consecutiveChars != null)
+   	{
+   		m_passwordPolicy.setNumConsecutive(consecutiveChars);
+   		if (!m_passwordPolicy.saveNumConsecutive(context, consecutiveChars))
    			return false;
    	}
       return true;
    }
+
+   /**
+    * Returns null for an absent parameter. The value the policy already holds passes even outside
+    * the bounds, so a field left as the page showed it does not fail the range check.
+    */
+   private Integer readRule(HttpServletRequest req, String name, int current)
+   {
+   	String strValue = req.getParameter(name);
+   	if (strValue == null)
+   		return null;
+
+   	Integer value = null;
+   	try
+   	{
+   		value = new Integer(strValue);
+   	}
+   	catch (NumberFormatException e)
+   	{
+   		throw new IllegalArgumentException(name + " must be a whole number.");
+   	}
+
+   	int size = value.intValue();
+   	if (size != current && (size < RULE_LOWER_BOUND || size > RULE_UPPER_BOUND))
+   		throw new IllegalArgumentException(name + " must be between " + RULE_LOWER_BOUND
+   			+ " and " + RULE_UPPER_BOUND + ".");
+   	return value;
+   }
+
+   /**
+    * A length that was not posted is taken from the policy. A maximum of 0 is not compared.
+    */
+   private void checkLengths(Integer minLength, Integer maxLength)
+   {
+   	if (minLength == null && maxLength == null)
+   		return;
+
+   	int min = (minLength != null) ? minLength.intValue() : m_passwordPolicy.getPasswordMinSize();
+   	int max = (maxLength != null) ? maxLength.intValue() : m_passwordPolicy.getPasswordMaxSize();
+   	if (max > 0 && min > max)
+   		throw new IllegalArgumentException("minPasswordLength must not be greater than maxPasswordLength.");
+   }
 }
